On the self check-in list, a patient who taps a row while the network check is still running is told to connect to the hospital Wi-Fi, even when already on it. After a failed check, only a network change brings another, and a late answer or old message can outlive the network it was about.

A tap should wait for the check and then end in the check-in or the current reason. Tapping or pulling to refresh after a failure should check again. Only the newest check counts. Leaving the screen, or the row disappearing, drops the waiting tap.

The button listener knows two situations, canArrive true or false. False covers three different facts: no check has answered yet, the last check failed, or there is no network. In all three the patient gets a toast and the tap is lost. For the first that toast is misleading, because it states a verdict that nobody has reached.

Take a patient on the hospital Wi-Fi who opens the screen and taps the row with registerId "1001" before the check answers. Today canArrive is false and errorMsg is null, so the toast asks them to connect to the Wi-Fi they are already on. A moment later onSuccess sets canArrive to true, but nothing tells them to tap again. With the new code the tap sets arrivePending and shows a short "checking the network" toast, and the success then calls checkAndArrive for "1001".

The second weakness is that a failure is sticky. The receiver is the only path that updates canArrive, so if the identify-config call fails for a passing reason, every later tap repeats the refusal until the phone's connectivity changes. Patients would have to toggle Wi-Fi to recover. A tap or a pull-to-refresh is the natural moment to ask again.

The third is ordering. Each broadcast starts its own check and each callback writes canArrive whenever it arrives. Suppose the phone moves from mobile data to the hospital Wi-Fi: the check with the empty value goes out first, the one with the local IP second. If the second succeeds and the first one's failure arrives last, canArrive ends up false on a network that has just passed. With numbered rounds, the first answer carries round 1 while checkRound is 2, so it is ignored and the state stays passed.

The message has a related fault. errorMsg is written only when the error contains '&' and is never cleared. If one check fails with "x&Please connect", errorMsg becomes "Please connect". If the next fails with "timeout", the text stays "Please connect", although it belongs to an earlier check. In the new code every round starts with errorMsg null, and "timeout" gives a null reason, so the toast falls back to asking for the hospital Wi-Fi. The '&' rule itself stays: "A&B&C" still gives "B".

I replace the boolean with three states: blocked, running and passed. A second boolean for "checking" beside canArrive would be smaller, but it allows a combination that means nothing, and every writer would have to keep the pair in step. Plain int constants are enough here. The initial value is blocked, so a tap before the first broadcast simply starts a check.

The decision by network type now sits inside the receiver, where only a broadcast can reach it. I move it to startNetworkCheck so the receiver, the pull and the tap share one route. The branches keep their meaning: no usable network blocks at once without a server call, Wi-Fi looks up the local IP first, anything else sends an empty value. The requests keep the same type and configValue parameters, so the server sees nothing new except that checks may come more often.

All outcomes pass through finishNetworkCheck, which stores the state and reason and then settles a waiting tap. It clears arrivePending before acting, so one tap cannot produce two check-ins from two outcomes. If the network changes while a tap waits, the new round takes over and the tap stays pending, which is what the patient wants: an answer for the network they are on now. Two taps during one check leave the later row in registerId, so the last tap wins.

requestArrive has one subtle point. When there is no network, startNetworkCheck settles the tap before it returns, and the reason toast has already appeared. I therefore look at checkState again afterwards and show the waiting toast only if the check is still running. The same test covers a request helper that might report an error synchronously.

An action that completes later needs limits. If the patient leaves the screen, a check-in that fires behind another one would be surprising, so onPause drops the waiting tap, while the check itself carries on and its state is still recorded. If a reload finishes first and the tapped row is no longer among the remaining ones, the tap is dropped too, because there is nothing left on the list that it refers to. After onDestroy I advance the round once more, so a late IP lookup or answer finds itself outdated and does nothing.

One behaviour shifts for somebody whose network has already passed. Today canArrive stays true while a new broadcast's check is under way; now the state returns to running and a tap waits for that answer. On the same good network this costs a short delay and the check-in still goes through. Pull-to-refresh leaves a passed network alone, since the receiver already covers any change to it.

FailureUtil.setFailMsg still receives the error of the current round, but not that of an outdated one, which says nothing about the present network. It probably shows a message of its own, so a waiting tap may produce that and the reason toast close together. That already happens in effect when someone taps right after a failure, but how the two look in succession still has to be checked on a device.

The outside surface does not move. GuideActivity refers to the class itself and the view binding works on an instance as its target; everything I rename or give a further parameter is private. The callbacks presumably arrive on the main thread, as the existing ones already write fields and show toasts directly, so plain fields suffice for the round and the state. That is the one assumption I would confirm in the request helper.

Tests should pin down the sequences rather than the single calls. A tap during a running check followed by success sends exactly one check-in with the tapped registerId; followed by "x&Please connect" it shows "Please connect" and sends none. An old round's failure after a newer success leaves the state passed. A tap after a failure starts another check, a failure without '&' after one with it shows the fallback text, and a pause or a vanished row before the answer means no check-in at all.

@@ -2,11 +2,12 @@
  * Lists the patient's registrations that are not yet checked in, and lets the patient check in to
  * one only while the current network has passed a server check. onResume and pull-to-refresh load
  * the list from the pre-check endpoint, dropping entries whose checking status is "3". A
- * connectivity receiver registered in processLogic checks the network again on each change. On
- * Wi-Fi it gets the local IP through GetIpTask and sends it to the identify-config endpoint. On
- * any other network it sends an empty value. The outcome sets canArrive and errorMsg, and a button
- * tap then either calls the check-in endpoint and opens the receipt, or shows a toast saying why
- * check-in is blocked.
+ * connectivity receiver registered in processLogic checks the network again on each change, and so
+ * does a pull-to-refresh or a button tap while the network has not passed. On Wi-Fi the check gets
+ * the local IP through GetIpTask and sends it to the identify-config endpoint. On any other network
+ * it sends an empty value. Only the newest check sets checkState and errorMsg. A button tap calls
+ * the check-in endpoint and opens the receipt once the network has passed; until then it waits for
+ * the check, and a failed check ends it with a toast saying why check-in is blocked.
  */
 package com.galvovex.MyHospital.main.arrive;
 
@@ -56,19 +57,33 @@
     private ArriveAdapter adapter;
 
     /**
-     * Set from the tapped row just before checkAndArrive reads it.
+     * Set from the tapped row. checkAndArrive reads it at once, or after the network check the tap
+     * is waiting for, so the last row tapped during a check is the one that counts.
      */
     private String registerId;
     private String longNoticeInfo;
 
     /**
-     * Written only by checkWifi and the network receiver. It stays false until a network check
-     * succeeds, so until then a tap only shows a toast.
-     */
-    private boolean canArrive;
-    /**
-     * Set only when a failed network check's message contains '&', and never cleared. A later
-     * error without '&' leaves the earlier text in place.
+     * Values of checkState. Blocked also stands for "not checked yet".
+     */
+    private static final int CHECK_BLOCKED = 0;
+    private static final int CHECK_RUNNING = 1;
+    private static final int CHECK_PASSED = 2;
+
+    /**
+     * Written only by startNetworkCheck and finishNetworkCheck.
+     */
+    private int checkState = CHECK_BLOCKED;
+    /**
+     * Number of the newest network check. An answer carrying an older number is ignored.
+     */
+    private int checkRound;
+    /**
+     * True while a tap waits for the running network check.
+     */
+    private boolean arrivePending;
+    /**
+     * The server's reason from the newest network check, or null if it gave none.
      */
     private String errorMsg;
 
@@ -87,22 +102,16 @@
             @Override
             public void onButtonClick(int postion) {
                 registerId = datas.get(postion).getRegisterId();
-                if (canArrive)
-                    checkAndArrive();
-                else {
-                    // With no server message, the toast falls back to asking for the hospital
-                    // Wi-Fi. mHospital_name is inherited from BaseActivity.
-                    if (TextUtils.isEmpty(errorMsg))
-                        showToast("请先连接" + mHospital_name + "院内WIFI");
-                    else
-                        showToast(errorMsg);
-                }
+                requestArrive();
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 getData(false);
+                // A network that has passed is left alone; the receiver covers any change to it.
+                if (checkState != CHECK_PASSED)
+                    startNetworkCheck();
             }
         });
         // Pull-to-refresh only; the list has no paging.
@@ -110,8 +119,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         networkChangeReceiver = new NetworkChangeReceiver();
-        // The receiver stays registered until onDestroy, and it is the only path that updates
-        // canArrive.
+        // The receiver stays registered until onDestroy, so a network change is checked even while
+        // another screen is in front.
         registerReceiver(networkChangeReceiver, filter);
     }
 
@@ -129,12 +138,107 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap must not check the patient in behind another screen.
+        arrivePending = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(networkChangeReceiver);
+        // Makes the answer of a check that is still running outdated.
+        checkRound++;
     }
 
     private NetworkChangeReceiver networkChangeReceiver;
+
+    /**
+     * 点击报到：网络检测通过则直接报到，否则等待检测结果
+     */
+    private void requestArrive() {
+        if (checkState == CHECK_PASSED) {
+            checkAndArrive();
+            return;
+        }
+        arrivePending = true;
+        if (checkState != CHECK_RUNNING)
+            startNetworkCheck();
+        // Without a network the check has already ended here, and the tap has had its toast.
+        if (checkState == CHECK_RUNNING)
+            showToast("正在检测网络，请稍候");
+    }
+
+    /**
+     * 开始新一轮网络检测
+     * No active network, or one that is unavailable, blocks check-in at once. Wi-Fi needs an IP
+     * lookup before the server check, and any other network type sends the server an empty IP.
+     */
+    private void startNetworkCheck() {
+        int round = ++checkRound;
+        checkState = CHECK_RUNNING;
+        errorMsg = null;
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isAvailable()) {
+            finishNetworkCheck(CHECK_BLOCKED, null);
+        } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            recheckWifi(round);
+        } else {
+            checkWifi("", round);
+        }
+    }
+
+    /**
+     * 网络检测结束，处理等待中的报到
+     */
+    private void finishNetworkCheck(int state, String reason) {
+        checkState = state;
+        errorMsg = reason;
+        if (!arrivePending)
+            return;
+        arrivePending = false;
+        if (state == CHECK_PASSED)
+            checkAndArrive();
+        else
+            showBlockedReason();
+    }
+
+    /**
+     * 提示不能报到的原因
+     */
+    private void showBlockedReason() {
+        // With no server message, the toast falls back to asking for the hospital Wi-Fi.
+        // mHospital_name is inherited from BaseActivity.
+        if (TextUtils.isEmpty(errorMsg))
+            showToast("请先连接" + mHospital_name + "院内WIFI");
+        else
+            showToast(errorMsg);
+    }
+
+    /**
+     * 从错误信息中取出提示文字，没有则返回null
+     */
+    private String readReason(String error) {
+        if (error == null || !error.contains("&"))
+            return null;
+        // The limit of -1 keeps empty pieces, and the message taken is the text between the first
+        // and second '&'. For example, "x&Please connect" gives "Please connect", and "A&B&C"
+        // gives "B".
+        return error.split("&", -1)[1];
+    }
+
+    /**
+     * 当前列表中是否还有该挂号记录
+     */
+    private boolean isListed(String id) {
+        for (SelfArriveBean bean : datas) {
+            if (TextUtils.equals(id, bean.getRegisterId()))
+                return true;
+        }
+        return false;
+    }
 
     /**
      * 检查并报到
@@ -195,6 +299,9 @@
                     }
                 }
                 adapter.setDatas(datas);
+                // A waiting tap is dropped when its row has left the list.
+                if (arrivePending && !isListed(registerId))
+                    arrivePending = false;
                 // Both callbacks end the refresh, so the pull-down header closes whether or not
                 // the call worked.
                 refreshLayout.finishRefresh();
@@ -211,7 +318,7 @@
     /**
      * 重新检测WIFI
      */
-    private void recheckWifi() {
+    private void recheckWifi(final int round) {
         // GetIpTask reports through its listener; only onFinish acts, passing the local IP on to
         // checkWifi.
         GetIpTask task = new GetIpTask(new GetIpTask.IpListener() {
@@ -222,7 +329,9 @@
 
             @Override
             public void onFinish(String localip) {
-                checkWifi(localip);
+                // The network may have changed during the lookup.
+                if (round == checkRound)
+                    checkWifi(localip, round);
             }
         });
         task.execute();
@@ -231,52 +340,38 @@
     /**
      * 连接wifi逻辑检查
      */
-    private void checkWifi(String ip) {
+    private void checkWifi(String ip, final int round) {
         Map<String, String> map = new HashMap<>();
         map.put("type", "2");
         map.put("configValue", ip);
         requestGetNoLoad(ReqCommon.class, identifyConfigUrl, map, new ResultInterface() {
             @Override
             public void onSuccess(Object o) {
+                if (round != checkRound)
+                    return;
                 // Any successful response enables check-in; the response body is not read.
-                canArrive = true;
+                finishNetworkCheck(CHECK_PASSED, null);
             }
 
             @Override
             public void onError(String error) {
-                canArrive = false;
+                // An outdated failure says nothing about the present network, so it is not shown.
+                if (round != checkRound)
+                    return;
                 FailureUtil.setFailMsg(error);
-                if (error != null && error.contains("&")){
-                    // The limit of -1 keeps empty pieces, and the message taken is the text
-                    // between the first and second '&'. For example, "x&Please connect" gives
-                    // "Please connect", and "A&B&C" gives "B".
-                    String[] temp = error.split("&", -1);
-                    errorMsg = temp[1];
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Handles each connectivity broadcast. No active network, or one that is unavailable, blocks
-     * check-in at once. Wi-Fi triggers an IP lookup before the server check, and any other network
-     * type sends the server an empty IP.
+                finishNetworkCheck(CHECK_BLOCKED, readReason(error));
+            }
+        });
+    }
+
+
+    /**
+     * Starts a network check on each connectivity broadcast, replacing one that is still running.
      */
     class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-            if (networkInfo == null || !networkInfo.isAvailable()) {
-                // No server call is made here, so errorMsg keeps its earlier value and may be the
-                // text shown on the next tap.
-                canArrive = false;
-            } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                recheckWifi();
-            } else {
-                checkWifi("");
-            }
+            startNetworkCheck();
         }
     }
 }
